The interface's only machine-readable statement of which message status codes exist, and which of them count as failures, is the pair of public int arrays MSTATUSES and MSTATUSES_FAILED. Java cannot make array contents final, so any class that implements or imports IMessageDAO can overwrite an element. From then on, every other user silently gets a different answer to "is this a failed status?".

Code that checks a status against these codes or iterates over them needs a source that no caller can corrupt. The existing arrays and constants must keep working exactly as they do now. The documentation should say plainly that the shared arrays must not be written to.

IMessageDAO defines the status codes as eight scalar int constants, MSTATUS_NONE (-1) through MSTATUS_TEMPORARY_FAILED (6). It then collects them into two arrays: MSTATUSES holds all eight in order, and MSTATUSES_FAILED holds MSTATUS_FAILED (4) and MSTATUS_TEMPORARY_FAILED (6). Interface fields are implicitly public static final, but final only protects the reference. The elements stay writable, and the array object is a single instance that every class touching the interface shares.

This is a real defect in the contract the interface publishes, not a matter of taste. The scalar constants are compile-time constants that are inlined at the use site and cannot change. The arrays are ordinary heap objects. Suppose some code writes MSTATUSES_FAILED[1] = MSTATUS_OK to reuse the array as scratch space, or sorts and then fills it. Any later loop over MSTATUSES_FAILED that asks whether status 6 is a failure answers false, and it answers true for 3. Nothing fails loudly. Messages that were temporarily failed are simply treated as healthy wherever that membership test is done. Other parts of the program probably iterate these arrays for failure checks or status listings, but that still has to be checked. The interface as written invites it, and that is enough reason to give those places something safe.

Changing the field types is not an option. MSTATUSES and MSTATUSES_FAILED are public names. Any caller that indexes them, passes them to a method expecting int[], or reads their length must keep compiling and keep getting the same eight and two values. So I keep both arrays exactly as they are, with the same names, type, contents and order. Instead, I add an alternative that is immune to tampering and document the arrays as shared and not to be written.

The code suggests a few other routes. Deprecating the arrays would produce warnings in every caller without fixing anything for them, and it would change what callers notice. Replacing them with an unmodifiable List would break the int[] type. A default method on the interface would tie the change to a newer language level than the rest of this interface needs, and it would put code into what is otherwise a pure contract. A nested class inside the interface works on any Java version, keeps the logic static, and needs no implementation of IMessageDAO to change. Member classes of an interface are implicitly public and static, so it is usable as IMessageDAO.MessageStatuses from anywhere, and unqualified from inside implementations such as MessageDAO.

The nested class must not take its data from MSTATUSES or MSTATUSES_FAILED. If it cloned those arrays during its own initialisation, a write that happened before the nested class was first loaded would be copied in, and the protection would be illusory. So its two private tables are built directly from the scalar constants, MSTATUS_NONE through MSTATUS_TEMPORARY_FAILED and MSTATUS_FAILED plus MSTATUS_TEMPORARY_FAILED. Those are compile-time constants, so the private tables always equal what the public arrays held at declaration, whatever happens to the public arrays afterwards.

The class offers two membership checks. isStatus answers whether an int is one of the eight codes, and isFailed answers whether it is one of the two failure codes. For callers that really want an array, all() and failed() return fresh clones, so a caller who mutates its copy hurts only itself. A small private linear search backs the checks. With eight and two elements, anything more elaborate would be noise. The constructor is private so nobody instantiates a holder of static methods.

Here are concrete values. isStatus(-1) is true and isStatus(7) is false, because 7 is past the highest code. isFailed(4) and isFailed(6) are true, and isFailed(3) and isFailed(5) are false, because archived is not a failure. After the corrupting write described above, a loop over MSTATUSES_FAILED answers false for 6 and true for 3. isFailed still answers true for 6 and false for 3. failed() returns a new two-element array {4, 6} on every call, and two calls never return the same object.

The javadoc on the constants currently says only how the codes run and what the arrays contain. I extend it to state that the arrays are shared by all users, that they cannot be made read-only there, and that they must never be written. The extended comment points readers to MessageStatuses. The existing sentences stay true and stay in place.

The methods that take or return a status int are updateMessageAndStatus, getStatusOfMessage, updateMessageStatus and updateMessageStatusAndLogInfo. None of them says which values are legitimate. I add short javadoc to each, stating that the status is one of the MSTATUS_ codes. The comments point to isStatus for validating a value before it is passed, and to isFailed for classifying a result. This documents the contract the constants already imply. It does not change signatures, exceptions or behaviour, so MessageDAO and every caller compile unchanged.

I deliberately leave the direction constants alone. DIRECTION_OUTBOUND and DIRECTION_INBOUND are scalars with no shared array behind them, so they have no corruption problem. Adding helpers there would widen the change beyond the single defect. SIGNAL_ID_THRESHOLD, NULL_OBJECT_DB_ID and MAX_LOGINFO_SIZE_128 are scalars too and are unaffected.

A caller could still write to MSTATUSES after this change, and code that keeps reading the arrays keeps the old exposure. That residual risk cannot be removed without breaking the int[] type. The documentation now names it, and moving readers over to the nested class is a separate, caller-side step.

A test should pin down the behaviour. isStatus is true for every value from -1 to 6 and false for -2 and 7. isFailed is true exactly for 4 and 6. all() equals MSTATUSES element by element and failed() equals MSTATUSES_FAILED while the arrays are untouched. Most important, after the test overwrites an element of MSTATUSES_FAILED (restoring it in a finally block), isFailed and failed() still give the original answers. A further case should mutate the array returned by all() and show that a second call to all() is unaffected.

Nothing in stored data, database columns or any protocol changes. The numeric values of every code stay where they are, and the new class only reads the constants the interface already declares.

@@ -23,6 +23,11 @@
 	/**
 	 * Status codes run from -1 to 6. MSTATUSES lists all eight in that order, and MSTATUSES_FAILED
 	 * groups the failure codes 4 and 6.
+	 * <p>
+	 * Both arrays are single instances shared by every user of this interface. Their elements
+	 * cannot be made read-only here, so they must never be written to: a write changes the answer
+	 * for everybody. Code that has to test a status, or needs the codes as an array it may keep,
+	 * should use {@link MessageStatuses}, which holds private copies built from the constants.
 	 */
 	final int MSTATUS_NONE = -1;
 	final int MSTATUS_UNKNOWN_MESSAGE = 0;
@@ -75,12 +80,28 @@
 
 	long getMessageDataID(String messageId, int direction);
 	
+	/**
+	 * The status must be one of the MSTATUS_ codes; {@link MessageStatuses#isStatus(int)} tells
+	 * whether a value is one.
+	 */
 	void updateMessageAndStatus(final XpMessage message, final int status) throws DbException;
 	
+	/**
+	 * The result is one of the MSTATUS_ codes; {@link MessageStatuses#isFailed(int)} tells whether
+	 * it counts as a failure.
+	 */
 	int getStatusOfMessage(String messageId, int direction) throws DbException;
 
+	/**
+	 * The status must be one of the MSTATUS_ codes; {@link MessageStatuses#isStatus(int)} tells
+	 * whether a value is one.
+	 */
 	void updateMessageStatus(long messageDataId, String adapterId, int status, int direction);
 
+	/**
+	 * The status must be one of the MSTATUS_ codes; {@link MessageStatuses#isStatus(int)} tells
+	 * whether a value is one.
+	 */
 	void updateMessageStatusAndLogInfo(long messageDataId, int status, String logInfo) throws SQLException;
 
 	void updatePackagingId(long messageDataId, String packagingId);
@@ -125,4 +146,58 @@
 
 	boolean hasFirstMSG(long conversationDataId, long sequenceOffset) throws DbException;
 
+	/**
+	 * Status checks that do not depend on the shared MSTATUSES and MSTATUSES_FAILED arrays. The
+	 * tables here are private and built from the MSTATUS_ constants themselves, so a write into
+	 * either shared array does not change what these methods answer.
+	 */
+	final class MessageStatuses {
+
+		private static final int[] ALL = {MSTATUS_NONE, MSTATUS_UNKNOWN_MESSAGE, MSTATUS_IN_PROCESS,
+										  MSTATUS_IN_TRANSIT, MSTATUS_OK, MSTATUS_FAILED,
+										  MSTATUS_ARCHIVED, MSTATUS_TEMPORARY_FAILED};
+
+		private static final int[] FAILED = {MSTATUS_FAILED, MSTATUS_TEMPORARY_FAILED};
+
+		private MessageStatuses() {
+		}
+
+		/**
+		 * @return true if status is one of the eight status codes
+		 */
+		public static boolean isStatus(int status) {
+			return contains(ALL, status);
+		}
+
+		/**
+		 * @return true if status is MSTATUS_FAILED or MSTATUS_TEMPORARY_FAILED
+		 */
+		public static boolean isFailed(int status) {
+			return contains(FAILED, status);
+		}
+
+		/**
+		 * @return a new array with all eight status codes, in the order of MSTATUSES
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * @return a new array with the failure codes, in the order of MSTATUSES_FAILED
+		 */
+		public static int[] failed() {
+			return FAILED.clone();
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
